The report list's paging falls apart when requests overlap or fail. A single shared page counter decides both which page to ask for and how to treat whatever answer arrives. So a late load-more answer that lands after a pull-to-refresh can wipe the list and leave only that later page. A server error code leaves the load-more footer spinning and the counter already advanced. A parse failure on the first page empties the rows without telling the adapter. Paging should stay consistent however requests overlap or fail, and a failed page should be offered for retry.

Today every request reads the field pageNum at two different moments. When it is sent, pageNum is the page asked for. When it answers, handleResponse checks pageNum again to decide whether to clear the list. Refresh sets pageNum to 1, load-more adds one to it, and onActivityResult sets it to 1. Nothing ties an answer to the page its request actually asked for. Nothing stops an older request from answering after a newer one has started, either.

Here is a concrete case. Two pages are shown, so pageNum is 2. The user scrolls to the bottom, load-more sets pageNum to 3, and a page 3 request goes out. Before it answers, the user pulls to refresh, which sets pageNum to 1 and sends a page 1 request. If page 1 answers first, the list is cleared and shows the ten page 1 rows. Then page 3 answers. handleResponse sees pageNum equal to 1, clears the list again and appends the page 3 records. The screen ends up showing page 3 as if it were the top of the list, and the next load-more asks for page 2. With the new lines, the refresh cancels the page 3 request, and its answer is dropped even if it still gets through. The list shows page 1, and pageNum becomes 1 only because page 1 was shown.

Failures have problems of their own. In onError the branch on pageNum equal to 0 can never run, because pageNum starts at 1 and never drops below 1. Every failure goes through the step-back path instead. The non-"000" path in handleResponse only shows a toast. It neither steps pageNum back nor tells the adapter that loading ended, so after a failed page 3 the footer stays in its loading state and pageNum stays at 3. The parse path has a subtler fault. On page 1 it calls reports.clear() before parsing, and when a JSONException is thrown it only prints. The adapter's backing list is then empty while the adapter was never notified. The existing comment even claims the list is left as it stood.

I want to change what pageNum means instead of adding more bookkeeping around it. It becomes the last page that has actually been shown, starting at 0 before anything has loaded. The page to request is passed into onMoreClick: 1 for refresh, lazyLoad and onActivityResult, and pageNum plus one for load-more. The success path in handleResponse is the only place that assigns pageNum, from the page the request carried. With that, the rollback logic in onError disappears. A failed request never moved the counter, so the retry naturally asks for the same page. If page 3 fails while pageNum is 2, the footer's retry asks for 3 again, which is what the old comment promised but the error-code path never delivered.

The code itself suggests another fix: keep the shared counter and just capture it into a local when the request starts. That would stop handleResponse from misreading page numbers. It would still leave two requests racing, though, and whichever answered last would decide the list. It would also keep the step-back arithmetic, which every failure path has to remember to do. Moving pageNum only on success removes a whole class of mistakes.

To stop the race itself, I keep the subscriber of the request in flight in a field, currentRequest, with its page in requestPage. Starting a new request unsubscribes the previous one if it is still subscribed. The field is an rx Subscriber, and unsubscribe and isUnsubscribed belong to it. ApiRequest.getReportCenter probably subscribes the given subscriber to its observable, so unsubscribing it should cut off its callbacks. Delivery may be scheduled onto the main thread, so an event could already be queued. Because of that, each callback also checks whether it is still the current request and returns early if not. onCompleted and onError clear the field when the current request finishes, so a null field means nothing is running.

Replacing requests brings up the one ordering I need to forbid. If a page 1 request is running with old rows still on screen, the list may reach its bottom and fire load-more. Without a guard, that load-more would cancel the refresh. The refresh's own answer would never arrive, and the old rows would get the next page appended. So the load-more listener returns without doing anything while a page 1 request is in flight. The footer then waits for the page 1 answer. Success calls loadMoreComplete or loadMoreEnd, and failure calls loadMoreFail, so the footer always settles. The reverse order is fine. A refresh cancelling a load-more simply wins, and pageNum still holds the last shown page, so no correction is needed.

Failures now go through one consistent response. onError completes the refresh indicator and calls loadMoreFail, then keeps the existing toast, stack trace and dialog handling. A non-"000" code keeps its errorMessage toast and now also calls loadMoreFail, so the footer offers a retry instead of spinning. A parse failure prints and calls loadMoreFail too. This uniform treatment also works for page 1. If the list is empty the footer shows nothing to retry. If old rows are still shown, a retry asks for pageNum plus one, which is the next page after what the user actually sees.

For the parse path I build the list of parsed records first and clear or append only after parsing succeeds. If parsing throws, reports and pageNum are exactly as they were and the adapter's view of them still matches. After a successful parse, a page 1 answer clears the rows, the records are appended, pageNum takes the request's page and the adapter is notified. The full-page threshold of 10 still decides between loadMoreComplete and loadMoreEnd, so a page of 7 still ends load-more.

The loading dialog needs a check when one request replaces another. The replaced request never reaches onCompleted. The new one shows the dialog again in its own onStart, and its own completion or error dismisses it. The stale-request guard also keeps a late completion from the old request from dismissing the dialog or completing the refresh under the new one.

Some comments become false and need fixing. The header comment says pageNum is shared by refresh, load-more, activity results and the callback, and that onMoreClick fetches page pageNum. It now has to say that each request carries its own page, that pageNum moves only once a page is shown, and that a newer request cancels an older one. The pageNum field comment about stepping back goes away. The refresh handler's comment becomes about asking for page 1. The comment in onMoreClick now says it asks for the given page, and the parse-failure comment matches the new order.

Nothing outside the fragment should notice any of this. onMoreClick is private and gains a page parameter. The fragment is still built with its no-arg constructor by the pager that hosts it. The request still goes to getReportCenter with the same filters and a page size of 10, so the server sees the same calls as before, only with page numbers that follow the list.

A test should pin down four things. First, a refresh started while page 3 is loading leaves exactly the page 1 rows and pageNum at 1, whichever answer arrives first. Second, a non-"000" answer for page 3 leaves pageNum at 2, and the footer's retry asks for page 3. Third, a load-more fired during a page 1 request sends nothing. Fourth, a malformed page 1 answer keeps the previous rows.

@@ -1,9 +1,11 @@
 /*
- * Shows the report list page with pull-to-refresh and paging, ten reports per request. pageNum is
- * shared by refresh, load-more, activity results and the request callback. onMoreClick fetches
- * page pageNum, and handleResponse clears the list when that page is 1 before appending the parsed
- * records. initView must run before initData because initData uses the adapter and the refresh
- * layout, and lazyLoad makes the first request. Returning from report details or reminder
+ * Shows the report list page with pull-to-refresh and paging, ten reports per request. Each
+ * request carries its own page: refresh, lazyLoad and activity results ask for page 1, and
+ * load-more asks for the page after pageNum, which only moves once a page has been shown.
+ * handleResponse clears the list when its page is 1 before appending the parsed records, and a
+ * newer request cancels one still in flight. initView must run before initData because initData
+ * uses the adapter and the refresh layout, and lazyLoad makes the first request. Returning from
+ * report details or reminder
  * selection with RESULT_OK reloads from page 1.
  */
 package com.gartador.doctor.app.home.report_remind;
@@ -47,10 +49,14 @@
     private ReportListAdapter adapter;
     private List<ReportData> reports;
     /**
-     * Page numbers start at 1. Refresh resets this to 1, load-more adds one before the request,
-     * and a failed load-more steps it back.
+     * The last page that has been shown, 0 before the first page arrives. Page numbers start at 1.
+     * Only a successful response moves it, so a failed request leaves nothing to step back.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /** The request still in flight, or null when none is running. */
+    private Subscriber currentRequest;
+    /** The page that currentRequest asks for. */
+    private int requestPage;
 
     @Override
     public int getLayoutId() {
@@ -75,16 +81,19 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes handleResponse drop the old rows before adding fresh ones.
-                pageNum = 1;
-                onMoreClick();
+                // Page 1 makes handleResponse drop the old rows before adding fresh ones.
+                onMoreClick(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum = pageNum + 1;
-                onMoreClick();
+                // While page 1 is loading the rows are about to be replaced, so the footer waits
+                // for that answer, which settles its state either way.
+                if (currentRequest != null && requestPage == 1) {
+                    return;
+                }
+                onMoreClick(pageNum + 1);
             }
         }, recyclerView);
         // The casts pick the listener interface each setter expects, since the fragment implements
@@ -95,7 +104,7 @@
 
     @Override
     public void lazyLoad() {
-        onMoreClick();
+        onMoreClick(1);
     }
 
     @Override
@@ -108,8 +117,7 @@
         // Request 101 comes from report details and 11 from reminder time selection; either one
         // returning OK reloads the first page.
         if (resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 11)) {
-            pageNum = 1;
-            onMoreClick();//回调刷新
+            onMoreClick(1);//回调刷新
         }
     }
 
@@ -145,12 +153,22 @@
     }
 
     //请求数据
-    private void onMoreClick() {
-        // Asks for page pageNum with page size 10, which matches the full-page threshold used in
+    private void onMoreClick(final int page) {
+        // A newer request replaces an older one still in flight, whose answer could belong to a
+        // page that no longer follows what the list shows.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        requestPage = page;
+        // Asks for the given page with page size 10, which matches the full-page threshold used in
         // handleResponse.
-        ApiRequest.getReportCenter("", -1, -1, pageNum, 10, new Subscriber() {
+        currentRequest = new Subscriber() {
             @Override
             public void onNext(Object o) {
+                // An answer to a replaced request is dropped.
+                if (this != currentRequest) {
+                    return;
+                }
                 handleResponse((HttpResult) o);
             }
 
@@ -164,6 +182,10 @@
 
             @Override
             public void onCompleted() {
+                if (this != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -174,18 +196,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 refreshLayout.refreshComplete();
-                if (pageNum == 0) {
-                    adapter.loadMoreEnd();
-                } else {
-                    // A failed load-more steps the page back so the same page is retried: if page
-                    // 3 fails, pageNum becomes 2 and the next load-more asks for 3 again. Page 1
-                    // stays at 1.
-                    if (pageNum > 1) {
-                        pageNum = pageNum - 1;
-                    }
-                    adapter.loadMoreFail();
-                }
+                // pageNum only moves on success, so the retry asks for the same page again: if
+                // page 3 fails while pageNum is 2, the next load-more asks for 3 again.
+                adapter.loadMoreFail();
                 ToastUtil.showToast(DoctorApplication.getInstance(), "服务器连接异常,请稍后重试");
                 e.printStackTrace();
                 if (loadingDialog.isShowing()) {
@@ -198,41 +216,47 @@
                 // Only code "000" is treated as success; any other code shows the server's
                 // errorMessage.
                 if (result.code.equals("000")) {
-                    if (pageNum == 1) {
-                        reports.clear();
-                    }
-                    JSONObject data = null;
+                    List<ReportData> list = new ArrayList<>();
                     try {
                         // result.data is turned back into JSON with Gson so its "records" array
                         // can be read; if the array is missing, an empty page is appended.
-                        data = new JSONObject(new Gson().toJson(result.data));
+                        JSONObject data = new JSONObject(new Gson().toJson(result.data));
                         JSONArray records = data.optJSONArray("records");
-                        List<ReportData> list = new ArrayList<>();
                         if (records != null) {
                             for (int i = 0; i < records.length(); i++) {
                                 ReportData message = ReportData.parseBean(records.optJSONObject(i));
                                 list.add(message);
                             }
                         }
-                        reports.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        //加载更多
-                        if (list.size() >= 10) {
-                            // A full page of 10 means more may follow; a shorter page, such as 7
-                            // records, ends load-more.
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
                     } catch (JSONException e) {
-                        // A parse failure is only printed; the list is left as it stood before
-                        // parsing.
+                        // A parse failure is printed and offered for retry; nothing is cleared
+                        // before parsing, so the rows and pageNum stay as they were.
                         e.printStackTrace();
+                        adapter.loadMoreFail();
+                        return;
+                    }
+                    if (page == 1) {
+                        reports.clear();
+                    }
+                    reports.addAll(list);
+                    pageNum = page;
+                    adapter.notifyDataSetChanged();
+                    //加载更多
+                    if (list.size() >= 10) {
+                        // A full page of 10 means more may follow; a shorter page, such as 7
+                        // records, ends load-more.
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd();
                     }
                 } else {
                     ToastUtil.showToast(DoctorApplication.getInstance(), result.errorMessage);
-                }
-            }
-        });
+                    // The page was not shown, so pageNum stays and the footer offers a retry
+                    // instead of staying in its loading state.
+                    adapter.loadMoreFail();
+                }
+            }
+        };
+        ApiRequest.getReportCenter("", -1, -1, page, 10, currentRequest);
     }
 }
